An opportunity can say how many students are borderline or behind, but not who they are as a group; a screen wanting them must merge two nullable lists itself. Offer those students as one list, in case-insensitive order by last then first name, without null entries.

Today `getBorderlineBehindCount` adds the sizes of `borderline` and `behind`, treating a null list as 0. Callers use that number for a title and for a quantity, but the number is all they get. Anyone who wants to show the students it stands for has to join the two lists, handle either being null, skip null entries and pick an order. That work belongs beside the count, since both rest on the same two lists.

I add `getBorderlineBehindStudents` next to it, marked `@JsonIgnore` like the count so that the computed list does not become a JSON property. Simply appending `behind` to `borderline` would be shorter, but in a merged list a reader looks for a name, so I sort. The ordering goes into the companion object of `Student` as `NAME_ORDER`, because it depends only on a student's own fields. It is internal, as nothing outside the module needs it yet.

Take `borderline` holding a student with last name "Young" and a null entry, and `behind` holding one with last name "adams". The count gives 3 and keeps giving 3, because it counts null entries. The new list has two students, "adams" then "Young", since case is ignored. With both lists null the count is 0 and the list is empty, never null. The difference between count and list size could surprise someone, so I state it in a comment instead of changing the count, which existing titles depend on.

A missing last or first name compares as an empty string, so it sorts ahead of present ones instead of throwing. The sort is stable: equal names keep borderline before behind. A student in both lists appears twice, just as the count includes them twice. Tests should pin down the mixed-case order, the first-name tie-break, a null name, null entries and both lists being null. The comparison is not locale-aware, so accented names may sort late; I accept that here.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * The borderline and behind students merged into one list in name order. Null entries are
+     * dropped here, so the list can be shorter than getBorderlineBehindCount.
+     */
+    @JsonIgnore
+    fun getBorderlineBehindStudents(): List<Student> {
+        return (borderline.orEmpty() + behind.orEmpty())
+            .filterNotNull()
+            .sortedWith(Student.NAME_ORDER)
+    }
+
+    /**
      * Student values are written field by field with no type header, so they can only be read back
      * by Student.CREATOR at the same position they were written.
      */
@@ -64,6 +75,14 @@
         }
 
         companion object {
+
+            /**
+             * Last name, then first name, ignoring case. A null name compares as an empty string
+             * and so comes first.
+             */
+            internal val NAME_ORDER: Comparator<Student> =
+                compareBy(String.CASE_INSENSITIVE_ORDER) { student: Student -> student.lastName.orEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { student -> student.firstName.orEmpty() }
 
             @JvmField
             val CREATOR: Parcelable.Creator<Student> = object : Parcelable.Creator<Student> {
